On the account-creation map step, the map and the sportsbook list drift out of step. If the locations finish downloading before the map is ready, no markers ever appear, and tapping a row silently does nothing until some later download. When the view is rebuilt, old markers from the destroyed map are kept around. A marker tap finds its row by name, so two locations with the same name always highlight the first one, and an unmatched marker highlights row 0. A later download also loses the user's choice. Markers, row highlight and the chosen location should stay consistent whatever order the callbacks arrive in.

The fragment has two asynchronous sources it has to join: the map, delivered through onMapReady, and the locations download, delivered through dataRefreshDidFinish. Markers are built only in dataRefreshDidFinish, and only when googleMap is already non-null. The comment there admits the gap: if the map is not ready yet, no markers are built and onMapReady does not build them either, so list taps find no marker until a later download. Because the download starts from onConnected and the map comes from getMapAsync, either order is possible, and the bad order is not exotic.

Here is a concrete case. Three locations arrive while googleMap is still null. locationMarkers stays empty. The user taps row 1, findMarker(1) sees a size of 0, which is <= 1, and returns null, so the tap does nothing and shows no feedback. After my change, onMapReady finds the downloaded list and builds the three markers itself. The same tap then opens marker 1's info window, animates the camera to it and highlights row 1. If the tap comes before the map exists at all, the user gets the existing "location list not clickable" toast instead of silence. showLocationListNotClickableMessage is already written for this and is currently never called.

The second weakness is how a marker tap is mapped back to a row. findMarkerPosition searches by title, and the first match wins. So two sportsbooks that share a name, at indexes 1 and 2, both resolve to 1. A title that matches nothing returns 0, which highlights the first row for a marker that is not in the list. locationMarkers is already kept in list order, and the field comment says list and marker taps rely on that. So the honest lookup is by marker identity: locationMarkers.indexOf(marker), relying on Marker's equality, with -1 when the marker is unknown. With that, tapping the marker at index 2 selects row 2, and an unknown marker selects nothing instead of row 0. I considered storing the index as a marker tag. indexOf needs nothing beyond the list the file already maintains, and it keeps the alignment rule as the single source of truth.

The third problem appears when the view is rebuilt. onCreateView reattaches the existing adapter, but locationMarkers still holds markers from the old map, and googleMap still points at that old map until the new onMapReady runs. A row tap in that window would call showInfoWindow on a dead marker and move a destroyed map's camera. So onDestroyView, after forwarding onDestroy to mapView, will set googleMap to null and clear locationMarkers. moveMap already returns early when googleMap is null and keeps the location for onMapReady, so nulling the field fits the existing pattern. findMarker then returns null for every index until the new map is ready. At that point onMapReady rebuilds the markers from the downloaded list that sportsBookLocations still holds.

The fourth problem is that a selection does not survive a marker rebuild. onLocationChanged starts a second download with the fresh position, and dataRefreshDidFinish then clears the map and rebuilds every marker. Any open info window disappears. The adapter keeps highlighting whatever index it had, which may now be a different sportsbook if the new list is ordered differently. I will remember the chosen location itself, not its index, in a new field. Every rebuild then searches the new list for an entry with the same name and the same latitude and longitude. If one is found, the adapter is told the new index and that marker's info window is reopened. If none is found, the remembered location is dropped. I will not call setSelectedLocationIndex with a sentinel, because I do not know how the adapter treats -1. In that case its highlight is left exactly as it is today.

Matching on name plus coordinates is deliberate. A name alone is the ambiguity I am removing from marker taps. Coordinates alone could in principle be shared by two counters in one venue. Both together identify a sportsbook well enough across downloads. I compare the coordinates with Double.compare. The getters feed new LatLng directly, so they are numeric, and Double.compare works for either a primitive or a boxed return. For the name I use a null-safe equality check, because nothing guarantees the name is non-null. When the same location appears twice with the same name and position, the first copy wins. That is harmless, because both rows point at the same place.

For the restore example: a user picks "Downtown" at row 0. The second download returns the list in the order Uptown, Downtown. Today row 0 stays highlighted, which now means Uptown, and no info window is open. After the change the rebuild finds Downtown at index 1, highlights row 1 and reopens its info window. A rebuild from onMapReady uses the same list, so the remembered location simply matches itself and the selection is reapplied after rotation or view recreation.

I am pulling the selection steps into one place. A list tap has to find the marker, open its info window, animate the camera, remember the location and highlight the row, and it reports whether a marker existed so the caller can show the toast. A marker tap only needs the remember-and-highlight part. It still returns false, so the map's default behaviour opens the info window and centres the camera, as the existing comment says. Sharing that smaller step keeps the two entry points from drifting apart again. The highlight call now checks that the adapter exists. The adapter is created in onConnected right after the download starts, so this is ordinary ordering safety rather than a general null sweep.

In onMapReady, the marker build runs whenever sportsBookLocations exists. updateSportsBookLocationsMarkersOnMap already handles a null list by clearing and returning. If the download has not finished yet, the list is probably still empty, the build produces no markers, and dataRefreshDidFinish builds them later with googleMap set. Either order therefore ends with markers on the map. The build runs before the my-location layer and the camera move, so the camera move is unaffected. restoreSelectedLocation never moves the camera, so it cannot fight moveMap over where the user is.

I am keeping the change inside this fragment's own job of joining the map, the list and the selection. The adapter's interface and the download class are unchanged. The only public behaviour others could notice is the shared manager's selected location, and that is still set only by the "I'm here" button. The fragment's callbacks, constructor and tag are unchanged, so the activity that creates it with new WHACMapFragment() is unaffected.

Several comments become false and need mending. The class header should say that the markers are built by whichever of onMapReady and the download finishes second. The dataRefreshDidFinish comment should say that onMapReady now builds the missing markers. The onContentViewClick comment should describe the toast instead of "the tap then does nothing". The marker click comment should describe identity lookup instead of titles.

There are a few edge cases. A download that returns a null list returns early before the restore step, so the remembered location is kept and can match a later non-empty list. An empty list runs the restore step, finds nothing and forgets the selection. A marker tap on a marker missing from locationMarkers does nothing. findMarker keeps its existing bound check, and the new code never passes it a negative index.

A test should pin down five things. First, with the download finishing before the map, onMapReady produces one marker per location and a row tap opens the right one. Second, with two identically named locations, tapping the second marker highlights index 1, not 0. Third, a row tap with no markers shows the not-clickable toast. Fourth, after a reordered second download, the adapter is told the new index of the previously chosen location. Fifth, after onDestroyView, row taps do not touch the old map.

@@ -6,7 +6,10 @@
  * location updates until onLocationChanged supplies a fix. The download reports back through the
  * data refresh callbacks, which refresh the list and rebuild the markers. Map and client callbacks
  * can arrive in either order, so both onConnected and onMapReady check the shared lastLocation and
- * googleMap fields.
+ * googleMap fields. Likewise the markers are built by whichever of onMapReady and the finished
+ * download runs second, and the location chosen from the list or the map is remembered so that
+ * every marker rebuild can find it again and keep the highlighted row and the open info window in
+ * step.
  */
 package com.wh.us.activities.signup;
 
@@ -83,6 +86,12 @@
     private RelativeLayout loadingLayout;
     private AlertDialog locationDisabledAlert;
     private AlertDialog bluetoothDisabledAlert;
+    /**
+     * The location last chosen from the list or the map, or null when nothing is chosen. It is kept
+     * as the location itself rather than a row index, because a later download may reorder the
+     * list; each marker rebuild looks it up again by name and position.
+     */
+    private WHSportsBookLocation selectedLocation;
 
 
     /**
@@ -248,6 +257,11 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The map and its markers die with the view. Dropping them keeps moveMap, list taps and
+        // marker rebuilds away from the destroyed map until onMapReady supplies the new one, which
+        // then rebuilds the markers from the locations already downloaded.
+        googleMap = null;
+        locationMarkers.clear();
         super.onDestroyView();
     }
 
@@ -277,17 +291,12 @@
 
                     @Override
                     public void onContentViewClick(int index) {
-                        // findMarker returns null when the index is past the built markers, for
-                        // example 3 rows but 0 markers because the map was not ready when the
-                        // download finished; the tap then does nothing.
-                        Marker locationMarker = findMarker(index);
-                        if (locationMarker != null){
-                            locationMarker.showInfoWindow();
-
-                            // Centres the map on the marker and highlights the same row, keeping
-                            // list and map in step.
-                            updateCurrentPositionOnGoogleMap(locationMarker.getPosition());
-                            sportsBookLocationAdapter.setSelectedLocationIndex(index);
+                        // Markers are built by whichever of onMapReady and dataRefreshDidFinish
+                        // runs second, so a missing marker now means the map is not ready yet (or
+                        // was destroyed with the view); the user is told the row cannot be shown
+                        // on the map instead of the tap doing nothing.
+                        if (!selectLocation(index)) {
+                            showLocationListNotClickableMessage();
                         }
                     }
                 }
@@ -417,6 +426,12 @@
         this.googleMap = googleMap;
 
         setupGoogleMap();
+        // Locations downloaded before the map was ready, or kept from before the view was rebuilt,
+        // get their markers now instead of waiting for the next download. A download still in
+        // progress builds them again from dataRefreshDidFinish once it completes.
+        if (sportsBookLocations != null) {
+            updateSportsBookLocationsMarkersOnMap();
+        }
         // The client may have connected first, while there was no map to show the location on.
         if (WHPermissionHelper.isGrantPermissionLocation(getActivity())) {
             googleMap.setMyLocationEnabled(true);
@@ -430,10 +445,14 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Marker titles are location names, mapped back to a row index by
-                // findMarkerPosition; returning false keeps the map's default behaviour of opening
-                // the info window and centring on the marker.
-                sportsBookLocationAdapter.setSelectedLocationIndex(findMarkerPosition(marker.getTitle()));
+                // The tapped marker is found by identity in locationMarkers, so locations sharing
+                // a name keep their own rows and an unknown marker selects nothing; returning
+                // false keeps the map's default behaviour of opening the info window and centring
+                // on the marker.
+                int position = findMarkerPosition(marker);
+                if (position >= 0) {
+                    rememberSelectedLocation(position);
+                }
                 return false;
             }
         });
@@ -458,8 +477,8 @@
         }
         sportsBookLocationAdapter.notifyDataSetChanged();
 
-        // If the map is not ready yet, no markers are built now, and onMapReady does not build
-        // them, so list taps find no marker until a later download.
+        // If the map is not ready yet, no markers are built now; onMapReady builds them from the
+        // downloaded list once it runs, and list taps meanwhile show the not-clickable message.
         if (googleMap != null) {
             updateSportsBookLocationsMarkersOnMap();
         }
@@ -482,6 +501,9 @@
                             .title(location.getName()));
             locationMarkers.add(marker);
         }
+        // The rebuild closed any open info window, and a new download may have moved the chosen
+        // location to another row, so the selection is looked up again in the new list.
+        restoreSelectedLocation(locationList);
     }
 
     @Override
@@ -545,15 +567,89 @@
         return locationMarkers.get(location);
     }
 
-    private int findMarkerPosition(String markerTitle) {
-        // Linear search by title: the first matching marker wins, so two locations with the same
-        // name both map to the lower index, and 0 is returned when nothing matches.
-        for (int i = 0; i < locationMarkers.size(); i++) {
-            if (locationMarkers.get(i).getTitle().equals(markerTitle)) {
-                return i;
+    private int findMarkerPosition(Marker marker) {
+        // Markers are kept in list order, so the marker's own position in locationMarkers is its
+        // row index; -1 is returned when the marker is not one of the current markers.
+        return locationMarkers.indexOf(marker);
+    }
+
+    /**
+     * Selects the location at the given row on both the map and the list: opens its info window,
+     * animates the camera to it, highlights the row and remembers the choice. Returns false and
+     * changes nothing when there is no marker for the row.
+     */
+    private boolean selectLocation(int index) {
+        Marker locationMarker = findMarker(index);
+        if (locationMarker == null) {
+            return false;
+        }
+        locationMarker.showInfoWindow();
+
+        // Centres the map on the marker and highlights the same row, keeping list and map in
+        // step.
+        updateCurrentPositionOnGoogleMap(locationMarker.getPosition());
+        rememberSelectedLocation(index);
+        return true;
+    }
+
+    /**
+     * Remembers the location at the given row as the chosen one and highlights that row.
+     */
+    private void rememberSelectedLocation(int index) {
+        selectedLocation = findLocation(index);
+        if (sportsBookLocationAdapter != null) {
+            sportsBookLocationAdapter.setSelectedLocationIndex(index);
+        }
+    }
+
+    /**
+     * Looks the remembered location up in a freshly built marker list. When it is found, its
+     * possibly new row is highlighted and its info window reopened; the camera is left where
+     * moveMap put it. When it is gone, the choice is forgotten and the row highlight left as is.
+     */
+    private void restoreSelectedLocation(List<WHSportsBookLocation> locationList) {
+        if (selectedLocation == null) {
+            return;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (isSameLocation(locationList.get(i), selectedLocation)) {
+                rememberSelectedLocation(i);
+                Marker locationMarker = findMarker(i);
+                if (locationMarker != null) {
+                    locationMarker.showInfoWindow();
+                }
+                return;
             }
         }
-        return 0;
+        selectedLocation = null;
+    }
+
+    private WHSportsBookLocation findLocation(int index) {
+        if (sportsBookLocations == null) {
+            return null;
+        }
+        List<WHSportsBookLocation> locationList = sportsBookLocations.getSportsBookLocationsList();
+        if (locationList == null || index < 0 || index >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(index);
+    }
+
+    private boolean isSameLocation(WHSportsBookLocation first, WHSportsBookLocation second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Name and position together identify a location across downloads; the name alone is
+        // not enough because two sportsbooks may share it.
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean sameName = firstName == null ? secondName == null : firstName.equals(secondName);
+        return sameName
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     private void updateCurrentPositionOnGoogleMap(LatLng locationLatLng) {
